The all-day strip above the week grid prints the day of month for each of the seven dates, but every number looks the same. A user looking at the current week cannot tell at a glance which column is today. Calendar headers usually mark the current date. Today's number should stand out clearly, including on the shaded weekend columns. Screens that show the strip should be able to turn the mark off or give it their own colour. Without either choice, the date should be marked by default and everything else in the header should look as it does now.

The strip draws its own background in dispatchDraw, before it lets the children draw on top. It paints a white rectangle and shades the weekend band from 6 * gridWidth to the right edge. It then draws eight vertical grid lines, a bottom separator and the all-day title. When setMockData has stored a list of dates, it also draws each date's day of month. The loop runs i from 1 to dates.size(). For each date it translates the canvas to gridWidth * (i + 1) - DATES_TEXT_SIZE * 2 horizontally and DATES_TEXT_SIZE vertically, then draws "" + date.getDayOfMonth() at the origin with mGridTextPaint. In the lines I work with, that paint only gets a text size of 24, so it draws with the Paint default colour. Every number comes out in the same colour and weight. Nothing in this code knows which date is today, so the header cannot mark it.

This is the natural place for the mark because this class is what draws the numbers. The events container below only shows all-day event boxes, and the hourly grid is a separate view. Putting the highlight here keeps it with the text it decorates, and it needs no new data from callers. The dates are already passed to setMockData by the grid, as setMockData(dates, alldayEvents). The decision is then made at draw time.

For the look I use a filled circle behind the number, with the number in white and fake bold, drawn by two new paints set up in init next to mGridTextPaint. I could recolour only the text. However, the weekend band is a translucent silver fill, and a coloured digit over it has less contrast than a white digit on a solid disc. The circle is also the usual calendar idiom. For the circle colour I take android.R.color.holo_blue_dark from the platform resources. The file already reads android.R.color.white the same way, and I cannot rely on a module colour that the file does not already reference. Screens that want another colour get a setter that takes a colour value instead of a resource id. That matches how the paints work and lets a host pass a themed or computed colour.

The position follows from the existing translation. After the translate, the baseline of the number sits at y = 0 in local coordinates and its left edge at x = 0. I measure the string with the today text paint. I centre the circle horizontally at half that width and vertically at -DATES_TEXT_SIZE / 3, which is -8. Digits of a 24 px font rise a little over two thirds of the size above the baseline, so their visual middle sits roughly there. The radius is DATES_TEXT_SIZE * 2 / 3, which is 16. In canvas coordinates the circle's centre is then at y = 24 - 8 = 16, and its top edge lands exactly at y = 0. The disc therefore fits inside the strip without being clipped at the top. It is also far enough above the bottom-anchored title that the two do not meet in a normal-height strip.

Take an example with gridWidth 100, where the third date (i = 3) is today and is the 17th. Today the canvas moves to x = 400 - 48 = 352, y = 24, and "17" is drawn there with mGridTextPaint, exactly like its neighbours. With the change, the same translation applies. The circle centre sits at x = 352 plus half the measured width of "17" and y = 16, with radius 16. "17" is drawn in white bold at the same baseline. For any date that is not today, for example the first date with i = 1 at x = 152, y = 24, the lines are unchanged in effect. The number is still drawn with mGridTextPaint at the origin.

Deciding "today" needs care with time zones. The dates are Joda DateTime values, and their time of day and zone are set by whoever builds the list. Comparing against DateTime.now() would fail on any time of day other than the exact instant. Truncating both sides with withTimeAtStartOfDay would still mix zones if the list was built in a zone other than the default. I compare date.toLocalDate() with new LocalDate(date.getZone()). That is today's calendar date in the same zone the date itself uses, so a date matches when its own calendar day is today's. This needs an import of org.joda.time.LocalDate. The library is already in use, so no dependency changes. The comparison lives in a small private helper so the draw loop stays readable.

The check runs on every draw, so it has no cached state that could go stale between setMockData calls. The trade-off is that nothing schedules a redraw at midnight. The mark moves to the new day on the next invalidate, for example the next setMockData, which already calls invalidate(), or any other redraw. A timer is not worth it for this view; the grid probably reloads data when the week or day changes anyway.

The option to turn the mark off is a boolean that defaults to true, with a setter that calls invalidate() so the header repaints at once, plus a matching getter. A screen that shows a week in the past or future still gets correct behaviour with the default. No date in that list equals today, so nothing is marked. The switch exists for hosts that prefer the plain header, such as a printed-style or read-only view. The colour setter also invalidates. It does not touch mTodayTextPaint, so the number stays white whatever fill is chosen.

Edge cases in the loop stay as they are. When dates is null the whole block is skipped, as the existing null check already does, so the helper never sees a null list. If a list ever held the same calendar day twice, both entries would be marked, which is honest. The loop bounds, the translation and the plain path through mGridTextPaint are untouched. The expand and collapse buttons, setMockData, the click enabling and the listener forwarding are not involved.

Nothing outside this class has to change. The grid keeps calling setMockData, setDayClickedListener, enableClick and disableClick exactly as before. None of those signatures change, and the new public methods are additions that callers may ignore. The class comment at the top lists what the strip draws behind its children, so I extend it with a sentence about the today mark and the fact that hosts can switch it off or recolour it. The comment about only the day of month being drawn stays true.

I considered exposing the circle radius or the text colour as further options, but that would be speculative. The radius follows from DATES_TEXT_SIZE, which is itself fixed, and making one configurable without the other would let the disc and the text drift apart. A private constant next to the new paints keeps the relationship visible.

For testing, the date comparison is the part with real logic. A test should pin down four cases. A DateTime for now in the default zone matches. The same calendar day at a late evening time still matches. A date one day earlier or later does not. A case with a DateTime in another zone should check that the match follows that zone's calendar day. The helper is private, so these are probably easiest to cover through a drawing test with a recording or mock canvas. That test can assert that drawCircle is called exactly once when the dates contain today, and not at all when highlightToday is false or the week lies in the past.

A drawing test can also pin the geometry from the worked example. With gridWidth 100 and today at i = 3, the circle's centre y in canvas coordinates is 16 and its radius 16. The plain numbers keep their old positions, such as x = 152, y = 24 for the first column. Those checks guard against a future change to DATES_TEXT_SIZE or the translation quietly pushing the disc off the top of the strip.

@@ -5,7 +5,8 @@
  * events into painters through WeekViewAllDayModel and hands them to the container in collapsed
  * state. When more than MAX_COLLAPSED_EVENTS painters exist, the expand button shows how many are
  * hidden. The two buttons then swap visibility and switch the container between collapsed and
- * expanded.
+ * expanded. The day of month of the current date is drawn white on a filled circle; hosts may
+ * switch that mark off or give the circle their own color.
  */
 package rs.rowe.featurecalendars.ui.views.weekcalendar;
 
@@ -20,6 +21,7 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 import rs.rowe.coremodels.model.realm.session.Agenda;
 import rs.rowe.featurecalendars.R;
@@ -43,6 +45,21 @@
      * Paint instance used for drawing the background
      */
     private Paint mBackground;
+
+    /**
+     * Paint instances used for marking the current date in the header
+     */
+    private Paint mTodayTextPaint;
+    private Paint mTodayCirclePaint;
+    /**
+     * Radius of the circle behind the current date; with a text size of 24 it is 16, so a circle
+     * centred 8 px above a baseline at y = 24 touches the top of the strip without being clipped
+     */
+    private static final float TODAY_CIRCLE_RADIUS = DATES_TEXT_SIZE * 2 / 3;
+    /**
+     * Whether the day of month of the current date is drawn on a filled circle; on by default
+     */
+    private boolean highlightToday = true;
 
     /**
      * The average width of the grid cells
@@ -121,6 +138,16 @@
         mGridTextPaint = new Paint();
         mGridTextPaint.setTextSize(DATES_TEXT_SIZE);
 
+        // Init today highlight paint instances; the number is white on a filled circle
+        mTodayCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mTodayCirclePaint.setStyle(Paint.Style.FILL);
+        mTodayCirclePaint.setColor(getContext().getResources().getColor(android.R.color.holo_blue_dark));
+
+        mTodayTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mTodayTextPaint.setTextSize(DATES_TEXT_SIZE);
+        mTodayTextPaint.setFakeBoldText(true);
+        mTodayTextPaint.setColor(getContext().getResources().getColor(android.R.color.white));
+
         allDayText = getContext().getResources().getString(R.string.week_calendar_all_day_title);
     }
 
@@ -194,7 +221,15 @@
                 canvas.translate(gridWidth * (i + 1) - DATES_TEXT_SIZE * 2, DATES_TEXT_SIZE);
                 // Only the day of month is drawn; e.g. gridWidth 100 and Monday (i = 1) put it at
                 // x = 152, y = 24, near the right side of column 1.
-                canvas.drawText("" + date.getDayOfMonth(), 0, 0, mGridTextPaint);
+                String dayOfMonth = "" + date.getDayOfMonth();
+                if (highlightToday && isToday(date)) {
+                    // The circle is centred on the number, a third of the text size above the baseline
+                    float textWidth = mTodayTextPaint.measureText(dayOfMonth);
+                    canvas.drawCircle(textWidth / 2, -DATES_TEXT_SIZE / 3, TODAY_CIRCLE_RADIUS, mTodayCirclePaint);
+                    canvas.drawText(dayOfMonth, 0, 0, mTodayTextPaint);
+                } else {
+                    canvas.drawText(dayOfMonth, 0, 0, mGridTextPaint);
+                }
                 canvas.restore();
             }
         }
@@ -247,4 +282,31 @@
     public void disableClick(){
         eventsContainer.disableClick();
     }
+
+    /**
+     * Turns the marking of the current date in the header on or off; it is on by default.
+     */
+    public void setHighlightToday(boolean highlightToday) {
+        this.highlightToday = highlightToday;
+        invalidate();
+    }
+
+    public boolean isHighlightToday() {
+        return highlightToday;
+    }
+
+    /**
+     * Sets the fill color of the circle drawn behind the current date, as a color value rather
+     * than a resource id. The number itself stays white.
+     */
+    public void setTodayHighlightColor(int color) {
+        mTodayCirclePaint.setColor(color);
+        invalidate();
+    }
+
+    private boolean isToday(DateTime date) {
+        // Compared in the date's own zone, so a date matches when its own calendar day is today.
+        // Evaluated on every draw, so after midnight the mark moves on the next redraw.
+        return date.toLocalDate().equals(new LocalDate(date.getZone()));
+    }
 }
